When someone types a complete date into one field of the range picker, the cursor stays there, and they must tap the other field before typing the second date. Callers should be able to ask for focus to move on to the other field once a date is set, provided that field is still empty. Watchers built the way they are today must keep behaving exactly as now.

The override that receives a date stores it in the selector's field e, then calls RangeDateSelector.a with the two layouts and the relay, and stops. Nothing after that call touches focus, so a person filling in a range has to leave the keyboard between the two dates. The class already holds startLayout and endLayout, so it knows where the cursor should go next. What it lacks is a kept reference to its own layout, which the constructor only passes to super, and a way for the caller to ask for the move.

I make this opt-in through a longer constructor with a boolean at the end. The present eight-argument constructor stays and delegates with false, so existing callers compile and see no focus change. Always moving focus would be shorter, but it would surprise any screen that manages focus itself. Passing a target layout instead of a boolean would repeat something the two layouts already tell us: if the watched layout is startLayout the counterpart is endLayout, otherwise it is startLayout. That relies on the watched layout being one of the two, which is probably how every watcher is built.

The move has to be narrow. The Long can be null, as the comment in that override already says, and a null is no reason to leave the field. The watched layout must hold focus at that moment, otherwise text set by code, for example while restoring a screen, could pull the cursor around. The other field must be empty, because someone correcting one date of a finished range should stay where they are. getEditText may return null, so I check that too. The focus step comes after the RangeDateSelector.a call, so the selection is handled first, in the same order as today.

Take a focused start field, an empty end field and the value 1704067200000L. Under the present lines e takes that value, the static call runs and the cursor stays in the start field. With the option on, the same two things happen and then the end field requests focus. If the end field already contains text, or the value is null, e is still assigned and the static call still runs, but focus does not move. With the option off, all of these cases end as they do now.

A test should pin down the move in both directions, and the absence of a move for a null value, a filled counterpart, an unfocused source and the shorter constructor. It still has to be checked that the superclass reports a date only when the typed text is complete; if it accepted a partial year, the cursor would leave too early for callers that turn this on. The comment describing the override as the same sequence as its sibling needs rewording, and the class comment should mention the option.

@@ -3,9 +3,12 @@
  * selector's field e, one clearing it to null and the other setting it to the given Long. Each
  * then calls the static RangeDateSelector.a with the start and end layouts and the selection
  * relay. The constructor hands the format, layout and constraints to the superclass and keeps the
- * selector, both layouts and the relay.
+ * selector, both layouts and the relay. On request, setting a date also moves focus to the other
+ * field while that one is still empty; the shorter constructor leaves this off.
  */
 package haas;
+
+import android.widget.EditText;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.RangeDateSelector;
@@ -21,6 +24,9 @@
     public final DateInputController.SelectionRelay callback;
     public final RangeDateSelector selector;
 
+    private final TextInputLayout watchedLayout;
+    private final boolean advanceFocus;
+
     public RangeDateInputWatcher(
             final RangeDateSelector rangeDateSelector,
             final String stringInputFormat,
@@ -30,7 +36,23 @@
             final TextInputLayout startLayout,
             final TextInputLayout endLayout,
             final DateInputController.SelectionRelay selectionRelay) {
+        this(rangeDateSelector, stringInputFormat, simpleDateFormat, textInputLayout,
+                calendarConstraints, startLayout, endLayout, selectionRelay, false);
+    }
+
+    public RangeDateInputWatcher(
+            final RangeDateSelector rangeDateSelector,
+            final String stringInputFormat,
+            final SimpleDateFormat simpleDateFormat,
+            final TextInputLayout textInputLayout,
+            final CalendarConstraints calendarConstraints,
+            final TextInputLayout startLayout,
+            final TextInputLayout endLayout,
+            final DateInputController.SelectionRelay selectionRelay,
+            final boolean advanceFocus) {
         super(stringInputFormat, simpleDateFormat, textInputLayout, calendarConstraints);
+        this.watchedLayout = textInputLayout;
+        this.advanceFocus = advanceFocus;
         this.selector = rangeDateSelector;
         this.startLayout = startLayout;
         this.endLayout = endLayout;
@@ -51,11 +73,24 @@
     @Override
     public final void b(final Long previousEndDate) {
         final RangeDateSelector rangeDateSelector = this.selector;
-        // This is the same sequence as the other override, but e takes the passed value, which may
-        // itself be null because it is a boxed Long.
+        // This starts with the sequence of the other override, but e takes the passed value, which
+        // may itself be null because it is a boxed Long.
         rangeDateSelector.e = previousEndDate;
         final TextInputLayout endLayout = this.endLayout;
         final SelectionListener callback = this.callback;
         RangeDateSelector.a(rangeDateSelector, this.startLayout, endLayout, callback);
+        // Only a field the user is in hands focus on, so text set by code never moves the cursor.
+        if (this.advanceFocus && previousEndDate != null && this.watchedLayout.hasFocus()) {
+            focusOtherFieldIfEmpty();
+        }
+    }
+
+    private void focusOtherFieldIfEmpty() {
+        final TextInputLayout otherLayout =
+                this.watchedLayout == this.startLayout ? this.endLayout : this.startLayout;
+        final EditText otherField = otherLayout.getEditText();
+        if (otherField != null && otherField.length() == 0) {
+            otherField.requestFocus();
+        }
     }
 }
